This searcher cache quietly changes what it remembers for each index directory. A remembered searcher is forgotten when the cache hands out a stand-alone searcher, another is replaced by a newer one, and a released one is reported as a miss, all without any trace. When getSearcherIfCached keeps returning null for a directory, the logs cannot say why. The failure warning also leaves out the request details. Debug output should explain each of these outcomes.

The class keeps a map from absolute path to the searcher last handed out, and besides the removals in removeFromCache and removeSearcherFromLRUQueues it changes that map in three ways. In getFromCache, a searcher in state 3 removes the path's entry. Any other searcher replaces whatever was there. In getSearcherIfCached, an entry whose getIndexSearcher() is null is dropped with the two-argument remove and reported as null. None of these steps logs anything. Apart from the start-up info line in the constructor, the only log line is the warn in the catch block, and it names the directory but not the lucene version or whether a refresh was forced. If a caller keeps seeing cache misses, nobody can tell which cause applies. The entry may have been dropped for a stand-alone searcher, the sweeper may have released it, or another thread may have won the race.

I plan to add debug lines at the points where the map changes, guarded by LOGGER.isDebugEnabled() so normal runs pay nothing for building the strings. The map operations already return what I need. remove(key) returns the dropped searcher, put returns the previous one, and remove(key, cached) returns whether this thread removed the entry. Using those values means no extra lookups and no new races. I considered logging every miss where cached is null, but that is the common path for directories that were never cached. It would flood debug output without explaining anything, so I only log when an entry actually existed. I also considered tagging lines with the cache name. That value is only passed to setName and the start-up log line in the constructor, so the path, which is the map key, is the identifier I use.

Some edge cases need care. In getFromCache, a stand-alone searcher for a path with no remembered entry logs nothing, because nothing was forgotten. A put that returns the same searcher instance (the refresh path can hand back the same object) is not logged as a replacement. In getSearcherIfCached the released branch now tells apart two outcomes: the entry was removed, or a newer searcher had already been put and is kept. The return value stays null either way. The warn in the catch gains the lucene version and the forced-refresh flag, and still returns null. No result, exception or map content changes, and the existing comments stay true apart from small clarifications.

Take path /data/idx/a, where the map holds searcher S1 whose index searcher has been released. Today getSearcherIfCached returns null and leaves no record. After the change it still returns null and logs at debug that the remembered searcher was released and dropped for /data/idx/a. If another thread puts S2 between the get and the remove, remove(key, S1) returns false and S2 stays in the map. The debug line then says a newer searcher was already remembered. Now suppose getFromCache returns a state-3 searcher for /data/idx/a while S1 is remembered. Today the entry vanishes silently. With the change, a debug line records that the remembered searcher was forgotten because a stand-alone searcher was handed out.

A test could attach a debug-level appender and check that each branch logs once. It should also confirm that getSearcherIfCached results and the map contents match the current behaviour. The SearcherCacheTest instance check still holds, because the factory constructors are unchanged.

@@ -43,15 +43,22 @@
 	@Override
 	public ZohoIndexSearcher getFromCache(File absPath, boolean forceRefreshSearcher, String luceneVersion, int refreshInterval) throws Exception {
 		ZohoIndexSearcher searcher = super.getFromCache(absPath, forceRefreshSearcher, luceneVersion, refreshInterval);
+		String key = absPath.getAbsolutePath();
 		// State 3 is a stand-alone searcher, left out of the full cache.
 		if (searcher.getSearcherState() == 3) {
 			// The path's entry is removed, so getSearcherIfCached returns null for it rather than
-			// an older full-cache searcher.
-			cachedSearchers.remove(absPath.getAbsolutePath());
+			// an older full-cache searcher. Forgetting a remembered searcher is logged at debug.
+			ZohoIndexSearcher dropped = cachedSearchers.remove(key);
+			if (dropped != null && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Remembered searcher is forgotten because a stand-alone searcher was handed out, the directory is: " + key);
+			}
 		} else {
 			// Replaces any earlier searcher for the path, so only the latest one handed out is
-			// remembered.
-			cachedSearchers.put(absPath.getAbsolutePath(), searcher);
+			// remembered. Replacing a different searcher is logged at debug.
+			ZohoIndexSearcher previous = cachedSearchers.put(key, searcher);
+			if (previous != null && previous != searcher && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Remembered searcher is replaced by a newer one, the directory is: " + key);
+			}
 		}
 		return searcher;
 	}
@@ -66,8 +73,15 @@
 		// A searcher whose index searcher is null has been released.
 		if (cached.getIndexSearcher() == null) {
 			// The two-argument remove deletes the entry only if it still maps to this searcher, so
-			// a newer searcher another thread has just put stays.
-			cachedSearchers.remove(key, cached);
+			// a newer searcher another thread has just put stays. Either outcome is logged at debug.
+			boolean removed = cachedSearchers.remove(key, cached);
+			if (LOGGER.isDebugEnabled()) {
+				if (removed) {
+					LOGGER.debug("Remembered searcher has been released and is dropped, reported as a cache miss, the directory is: " + key);
+				} else {
+					LOGGER.debug("Remembered searcher has been released and a newer searcher is already remembered, reported as a cache miss, the directory is: " + key);
+				}
+			}
 			return null;
 		}
 		try {
@@ -75,9 +89,9 @@
 			// again, so every non-null result must be given back through returnToCache.
 			return getFromCache(absPath, forceRefreshSearcher, luceneVersion, refreshInterval);
 		} catch (Exception e) {
-			// A failure is logged and reported as a cache miss, so the caller can open the
-			// searcher another way.
-			LOGGER.warn("Cached searcher could not be taken, the directory is: " + absPath, e);
+			// A failure is logged with the request details and reported as a cache miss, so the
+			// caller can open the searcher another way.
+			LOGGER.warn("Cached searcher could not be taken, the directory is: " + absPath + ", lucene version: " + luceneVersion + ", forced refresh: " + forceRefreshSearcher, e);
 			return null;
 		}
 	}
